The floating button is unreliable to tap and awkward to drag. A tap only runs the script's onclick when the image rests exactly at a side. So the first tap on a freshly shown image does nothing but slide it away, and a finger that wobbles by a pixel or two turns a tap into a tiny drag. A touch during the slide fights the running animation. A cancelled drag leaves the image stranded and pressed. The side it slides to depends on where the finger is, not where the image is.

Taps should count wherever the image is, real drags should be told apart from jitter, and drags should always end at a side.

Today the touch handling has no notion of a tap. On ACTION_DOWN `dragging` is cleared. Then every ACTION_MOVE whose integer offset from the last raw position is non-zero sets `dragging` to true and moves the view by that offset. On ACTION_UP the code asks `isAtEdge()`, which needs `dragging` to be false and `getX()` to be exactly 0 or `width - getWidth()`. Only then does it fall through to `JsBridge.evalString("ts.cssbutton.onclick()")`. Every other release calls `snapToEdge(x)` and never clicks.

That rule breaks in several ordinary cases. Take an image resting at x = 0 in a parent 1080 px wide, with a view 180 px wide, which is w = 60 at density 3. A tap whose finger drifts 2 px to the right produces one ACTION_MOVE with offsetX = 2. The view goes to x = 2 and `dragging` becomes true, so on release `isAtEdge()` is false. `snapToEdge` then sees a raw X somewhere near 90, which is below 540, and slides the view back to 0. The user sees a twitch and the onclick never runs. The mirror case happens too: when the last MOVE before release has a zero offset, `dragging` is reset to false even though the view was really dragged.

The second case is the very first tap. `showImage` places the view at the caller's x and y, for example 10 and 20. A plain tap with no movement reaches ACTION_UP with `dragging` false and `getX()` equal to 10. That is neither 0 nor the right edge, so the view slides left and nothing is clicked. The user has to tap twice before the button does anything.

The third case is a touch during a slide. The right slide uses `animate().xBy(...)` and the left one an `ObjectAnimator`. Neither is kept anywhere, so nothing can stop them. If the finger comes down mid-slide and starts dragging, `setX` from the drag and the still running animator both write the x position on every frame. The view then jumps between the finger and the animation's path.

ACTION_CANCEL does nothing at all. After a real drag the view stays wherever it was, and because `super.onTouchEvent` is only reached when `isAtEdge()` holds, the pressed state set on ACTION_DOWN is never cleared. Finally, `snapToEdge` compares the raw screen X of the finger with half of `width`. Someone who grabs the right-hand part of a view whose body lies mostly left of centre sends it to the right. For example, with the view at x = 400 the centre is at 490, but a finger at raw X 560 picks the right side.

I want one model for all of this. A touch is a tap until the finger has travelled more than the platform touch slop from where it went down. Only then does it become a drag. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. That means one new import and no hard-coded pixel threshold that would behave differently at each density. The ACTION_DOWN raw position goes into two new fields, `downX` and `downY`. While `dragging` is false, each ACTION_MOVE measures the squared distance from that point and does nothing until it exceeds the squared slop. `lastX` and `lastY` are left at the down point until then. When the drag starts, the first real move therefore catches up the whole travel, and the view stays under the finger instead of lagging by the slop. Once a drag has started nothing turns `dragging` off before the next ACTION_DOWN, so the old reset on a zero-length move goes away. A zero offset just sets the same position again.

I keep the existing guard that refuses to drag while the parent size is unknown. The clamping to the parent bounds stays as it is.

On ACTION_UP the decision now rests on `dragging`. After a drag the view slides to a side and no click runs, which is the same outcome as today for a real drag. Without a drag the touch is a tap, and it always runs the onclick. If the view is not at a side it also slides there, so a fresh image at (10, 20) clicks and settles on the left in the same gesture. I thought about keeping the click limited to resting positions, as the class comment promises. But that rule is exactly what makes fresh images and interrupted slides feel dead, so the class comment changes to describe taps anywhere. ACTION_CANCEL now clears the pressed state and, after a drag, slides the view to a side, so a gesture stolen by the system no longer strands the button.

For the slide I drop the raw-X parameter of `snapToEdge` and decide from the view itself. If `getX() + getWidth() / 2f` is at or past `width / 2f` the target is `width - getWidth()`, otherwise 0. With the view at 400, the centre at 490 and a parent of 1080, it goes left whatever part of it was grabbed. With the view at 700 the centre is 790 and it goes right. The old code said "at or past half" for the finger, so I keep ">=" for the centre and a view centred exactly at the middle still goes right. `snapToEdge` is private and its only callers are in `onTouchEvent`, so changing its signature is safe.

Both directions now use one `ObjectAnimator` on "x" with the same `DecelerateInterpolator` and 500 ms. I hold it in a field so a small `stopSnap()` can cancel it. An absolute end value also lands exactly on 0 or `width - getWidth()`, which is what the exact comparisons in `isAtEdge()` need. The `xBy` form depended on float arithmetic at start time. When the view already sits on the target, no animator is started.

ACTION_DOWN calls `stopSnap()`. Cancelling an `ObjectAnimator` leaves the property at its current animated value, so the finger picks the view up where it is. If that touch turns out to be a tap, the release finds the view away from a side, starts a fresh slide from there, and clicks. `removeCurrent` also calls `stopSnap()` on the view it detaches, so no animator keeps writing to a view that has left the hierarchy. `stopSnap` is a private instance method, which the static `removeCurrent` can call on `current` because both are in the same class.

The tail of `onTouchEvent`, which hands the event to `super.onTouchEvent` while resting at a side, stays as it is. At a side a tap runs our onclick and the ImageView still does its own press and click bookkeeping. The view has no click listener, so nothing runs twice. During a drag `isAtEdge()` is false as before, so the ImageView is not consulted.

A few edge cases I checked. If the view is wider than the parent, `width - getWidth()` is negative, and the slide target is negative as well. That matches what the existing clamp already produces for such a view. `width` and `height` are still captured on ACTION_DOWN, so `snapToEdge` never runs with the initial zero width. A second pointer is still ignored through the action mask, as today.

Nothing in `showImage`, `showImageOnUiThread`, `removeOnUiThread` or `loadDrawable` changes, so code that only shows and removes images gets exactly what it gets now.

A test should pin down several things. A DOWN and UP pair with a few pixels of jitter below the slop runs the onclick and leaves the view at 0. A fresh view at x = 10 that is tapped runs the onclick and ends at x = 0 after the animation. A drag beyond the slop from a side ends at the side nearer the view's centre and does not click. An ACTION_DOWN during a slide stops the slide at its current x. An ACTION_CANCEL after a drag clears `isPressed()` and slides to a side. `removeCurrent` during a slide leaves no running animation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 
 /**
- * A floating image that can be dragged inside its parent. On release away from a side it slides to
- * the nearer side, and a tap while it rests at a side runs the script's onclick.
+ * A floating image that can be dragged inside its parent. A touch becomes a drag only once the
+ * finger travels past the touch slop; at the end of a drag the image slides to the side nearer its
+ * centre. A tap runs the script's onclick wherever the image rests, and when it rests away from a
+ * side the tap also slides it to the nearer side.
  */
 @SuppressLint("AppCompatCustomView")
 public class DraggableImageView extends ImageView {
@@ -28,12 +31,26 @@
     private int width;
     private boolean dragging;
     /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Travel in pixels from the ACTION_DOWN point that still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The slide to a side that is running, or null.
+     */
+    private ObjectAnimator snap;
+    /**
      * The image currently shown, or null.
      */
     private static DraggableImageView current;
 
     public DraggableImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void removeOnUiThread() {
@@ -81,6 +98,7 @@
 
     public static void removeCurrent() {
         if (current != null) {
+            current.stopSnap();
             ((ViewGroup) current.getParent()).removeView(current);
             current = null;
         }
@@ -104,17 +122,29 @@
     }
 
     /**
-     * x is the raw screen X at release. At or past half the parent width the view slides right,
-     * otherwise left, over 500 ms.
-     */
-    private void snapToEdge(int x) {
-        if (x >= width / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(width - getWidth() - getX()).start();
-        } else {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(500);
-            animation.start();
+     * Slides the view over 500 ms to the side nearer its own centre: when the centre lies at or
+     * past half the parent width it goes right, otherwise left. A slide still running is stopped
+     * first.
+     */
+    private void snapToEdge() {
+        stopSnap();
+        float target = getX() + getWidth() / 2f >= width / 2f ? width - getWidth() : 0;
+        if (getX() == target) {
+            return;
+        }
+        snap = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snap.setInterpolator(new DecelerateInterpolator());
+        snap.setDuration(500);
+        snap.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the view where the slide had taken it.
+     */
+    private void stopSnap() {
+        if (snap != null) {
+            snap.cancel();
+            snap = null;
         }
     }
 
@@ -150,7 +180,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A touch stops a slide that is still running, so the finger meets the view
+                // where it is.
+                stopSnap();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) {
@@ -166,15 +201,21 @@
                     dragging = false;
                     break;
                 }
-                dragging = true;
+                if (!dragging) {
+                    // Travel from the ACTION_DOWN point up to the touch slop is finger jitter, and
+                    // the touch still counts as a tap. lastX and lastY stay at the down point, so
+                    // the first drag move catches up the whole travel.
+                    int travelX = x - downX;
+                    int travelY = y - downY;
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    setPressed(false);
+                }
                 // Compute movement offset
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
-                // No movement detected
-                if ((int) Math.sqrt(offsetX * offsetX + offsetY * offsetY) == 0) {
-                    dragging = false;
-                    break;
-                }
                 float x0 = getX() + offsetX;
                 float y0 = getY() + offsetY;
                 // Horizontal boundary
@@ -194,17 +235,26 @@
                 lastX = x;
                 lastY = y;
                 break;
-            // A release away from a side snaps to the nearer side. A release while resting at a
-            // side counts as a tap.
+            // A release after a drag slides to the nearer side. A release without a drag is a
+            // tap: it runs onclick, and away from a side it also slides to the nearer side.
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setPressed(false);
+                    snapToEdge();
+                    break;
+                }
                 if (!isAtEdge()) {
                     setPressed(false);
-                    snapToEdge(x);
-                    break;
+                    snapToEdge();
                 }
                 JsBridge.evalString("ts.cssbutton.onclick()");
+                break;
+            // A cancelled drag still ends at a side; a cancelled tap does nothing.
             case MotionEvent.ACTION_CANCEL:
-
+                setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
